The permission explanation dialog tells the user which kinds of permission are about to be requested, but never why, so it explains very little. Let the calling screen optionally give a reason for any permission, shown after the name on that permission's line. Permissions of one kind must still share a line, with each distinct reason appearing once. It should not matter whether reasons are given before or after the list, and it must be possible to withdraw one. Screens that give no reasons must see exactly the text they see today.

The dialog's class comment says it explains which permissions the app is about to ask for, and "which" is as far as it goes. `setPermissions` turns each permission into a display name, puts the names in a `LinkedHashSet`, and writes a bullet and a name per line. Nothing in that path can carry a purpose. A user who sees only a name has little to base a decision on, although this is the moment when the app could say what the access is for.

The dialog should not invent the reasons itself. A fixed sentence per kind would be easy to write next to the names, but the same location permission may serve different features on different screens, and a wrong purpose is worse than none. It would also change the text for every screen at once. The screen that makes the request knows why, so the reason has to come from the caller and be optional.

I key reasons by permission string, through a method `setReason(permission, reason)`. The caller already holds those strings, because that is what it passes to `setPermissions`. Keying by display name would force callers to know the labels the dialog picks, which are its own business. I also prefer a separate setter to a second array running parallel to the permissions: an activity in this program passes its denied permissions converted from a collection, so the array's contents probably vary from one request to the next, and matching a second array to it by index would be fragile.

The grouping is the part that needs care. Today the set collapses repeats, and its comment gives the example of fine location, coarse location and camera yielding two lines with location first. A plain set of names has nowhere to hang reasons, so I replace it with a `LinkedHashMap` from name to a set of reasons. Putting a key only when it is first met keeps the first-seen order. The inner `LinkedHashSet` does the same job for reasons: two location permissions with an identical reason show it once, and two different reasons both appear, in the order of the permissions.

Take that array of fine location, coarse location and camera. The present lines give a bullet with the location name, a newline, and a bullet with the camera name, whatever the screen wants to say. Suppose the caller gives 附近的人 for fine location and 天气 for coarse location. With the new lines the first line becomes "• 位置：附近的人；天气" and the camera line remains a bullet and its name, because its reason set is empty. If both location permissions carry 附近的人, the first line is "• 位置：附近的人" with no repetition.

With no reasons at all, every inner set is empty, so the colon is never appended. The output is then the bullet and the name, separated by newlines exactly as before, and an empty array still yields empty text. That matters for the activity that calls only `setPermissions` and `setOnConfirmListener`: it compiles unchanged and its text does not move. I use the full-width colon and semicolon because they suit the Chinese labels, and the colon appears only when there is something to follow it.

Call order would be an easy trap. If `setReason` only stored a value, calling it after `setPermissions` would silently do nothing until the next list arrived. So the dialog remembers the current permissions, and both setters go through one private `showPermissions` that builds the text. Since the array now outlives the call, I clone it; otherwise a caller reusing its array could alter what a later redraw shows. Before any list is set, the remembered array is empty, so an early `setReason` just draws empty text, and the following `setPermissions` fills it in properly.

Reasons stay in place across `setPermissions` calls. The activity keeps its dialog in a field, so it probably reuses one instance for several requests, and a reason tied to a permission is still right when that permission comes up again. A reason for a permission that is not in the current list is simply not looked up, so it cannot leak onto another line. Because they persist, there must be a way to take one back: a null or empty reason removes the entry, which also avoids a line ending in a bare colon.

On the implementation side, I look up the inner set with `get` and create it when missing rather than calling `computeIfAbsent`, since that method needs a newer Android API level and I would have to check the app's minimum first. `TextUtils.join` handles the separator between reasons without a hand-written flag. The comment at the top of the source says the names go into a set, which stops being true, so it needs correcting, and the class comment should mention the reasons too.

A test should pin the exact text. The cases I want are: no reasons, giving the same lines as now; one reason on one of two kinds; two permissions of one kind with different reasons, then with the same reason; `setReason` before and after `setPermissions` with equal results; and a reason withdrawn with null or an empty string, returning the line to the bare name. Changing the caller's array after `setPermissions` and then setting a reason should still show the original list.

@@ -1,26 +1,34 @@
 /*
  * Fills the dialog's text view with one bulleted line per kind of permission. When confirm is
  * pressed, the dialog closes and then calls the listener if one is set. nameOf turns each
- * permission into a display name, and the names go into a set so repeats collapse.
+ * permission into a display name, and the names are the keys of a map so repeats collapse. Any
+ * reasons given for the permissions follow the name on its line.
  */
 package com.sk.weichat.view;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.sk.weichat.R;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Explains which permissions the app is about to ask for. Confirming closes it and runs the
- * listener, which makes the request.
+ * Explains which permissions the app is about to ask for and, where a reason is given, why.
+ * Confirming closes it and runs the listener, which makes the request.
  */
 public class PermissionExplainDialog extends Dialog {
     private final TextView mPermissionTv;
+    // Reasons by permission string. They stay in place when a new list of permissions is set.
+    private final Map<String, String> mReasons = new HashMap<>();
+    private String[] mPermissions = new String[0];
     private OnConfirmListener mOnConfirmListener;
 
     public PermissionExplainDialog(Context context) {
@@ -39,20 +47,53 @@
 
     /** Lists the permissions by name, one line each; several permissions of one kind share a line. */
     public void setPermissions(String[] permissions) {
-        // A LinkedHashSet drops repeated names but keeps first-seen order. Fine location, coarse
-        // location and camera give two lines, with location first.
-        Set<String> names = new LinkedHashSet<>();
-        for (String permission : permissions) {
-            names.add(nameOf(permission));
+        // Copied, because setReason draws the list again later.
+        mPermissions = permissions.clone();
+        showPermissions();
+    }
+
+    /**
+     * Sets why a permission is needed, shown after its name whenever that permission is listed.
+     * May be called before or after setPermissions. A null or empty reason removes the old one.
+     */
+    public void setReason(String permission, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            mReasons.remove(permission);
+        } else {
+            mReasons.put(permission, reason);
+        }
+        showPermissions();
+    }
+
+    private void showPermissions() {
+        // A LinkedHashMap holds each name once and keeps first-seen order. Fine location, coarse
+        // location and camera give two lines, with location first. The reasons of one kind are
+        // collected the same way, so a reason shared by both locations is shown once.
+        Map<String, Set<String>> reasonsByName = new LinkedHashMap<>();
+        for (String permission : mPermissions) {
+            String name = nameOf(permission);
+            Set<String> reasons = reasonsByName.get(name);
+            if (reasons == null) {
+                reasons = new LinkedHashSet<>();
+                reasonsByName.put(name, reasons);
+            }
+            String reason = mReasons.get(permission);
+            if (reason != null) {
+                reasons.add(reason);
+            }
         }
         StringBuilder sb = new StringBuilder();
-        for (String name : names) {
+        for (Map.Entry<String, Set<String>> entry : reasonsByName.entrySet()) {
             // A newline goes before every entry except the first, so the text has no trailing line
             // break. An empty array leaves the text empty.
             if (sb.length() > 0) {
                 sb.append('\n');
             }
-            sb.append("• ").append(name);
+            sb.append("• ").append(entry.getKey());
+            // For example "• 位置：附近的人；天气". Without a reason the line is just the name.
+            if (!entry.getValue().isEmpty()) {
+                sb.append("：").append(TextUtils.join("；", entry.getValue()));
+            }
         }
         mPermissionTv.setText(sb);
     }
